The two list-based play methods cast the caller's list straight to Serializable. A perfectly valid list that is not Serializable, such as a subList view, makes playback crash with a ClassCastException. By then the caller's listener has already replaced the previous one, yet nothing plays. Any List of items should be accepted for both network and local playback. Lists that work today should keep reaching the service as they do now.

Both playFromNetUrlList and playFromSDCardList take a plain List<AudioPlayItem>, but they hand it to the intent with `(Serializable) urlList`. The signature promises that any List will do, and the cast quietly narrows that promise. The comment above playFromNetUrlList even admits it: anything that is not a Serializable List implementation throws ClassCastException. The single-url helpers build an ArrayList, so they are safe. The list routes are different. AudioPlayManager forwards whatever list its own callers give it, so the crash depends on where the list came from.

The order of statements makes the failure worse. Both methods first call setAudioPlayState on AudioBGMPlayService or AudioPlayService, and only then build the intent and cast. When the cast throws, the static listener has already been replaced by the new caller's callback, but startService never runs. The earlier caller stops getting events, and the new caller gets none either, because nothing is playing.

I want the conversion in one small private helper that both methods use. It returns the list untouched when it is already Serializable and copies it into an ArrayList when it is not. I considered copying every list into an ArrayList, which would be shorter. That would change what the service receives for lists that work today. A LinkedList, for example, would arrive as an ArrayList instead of a LinkedList, and the service's handling of that type probably still has to be checked. Passing Serializable lists through keeps today's behaviour for every call that succeeds now. The copy only applies in the case that currently crashes. I also keep a null list mapping to null, as the bare cast does, so a null argument is still passed on without a new exception. Reordering the listener registration would not help: the caller wants playback, not just a cleaner failure.

Two examples. If urlList is `items.subList(1, 3)` taken from an ArrayList of AudioPlayItem, the current code registers the callback and then throws ClassCastException at the cast. With the helper, the two items are copied into a new ArrayList, the extra holds a list of size 2, and startService is called with commandType 2 or 1 as before. If urlList is the one-item ArrayList built by playFromSDCard, the helper returns that same instance. The intent is identical to what it is today.

The outdated comment on playFromNetUrlList has to be rewritten, since a non-Serializable list no longer throws. The items themselves still have to be serializable for the extra to be written. That is unchanged and outside what the helper can fix. A test should pin down three things: a subList argument reaches the intent as an equal ArrayList, an ArrayList argument is passed as the same instance, and a null list still yields a null "playList" extra on both routes.

@@ -35,9 +35,20 @@
     }
 
     /**
-     * The list is stored as a Serializable extra, so urlList must be a Serializable List
-     * implementation such as the ArrayList built by the single-url helpers; any other list makes
-     * the cast throw ClassCastException. The listener is registered before startService is called.
+     * The play list travels as a Serializable extra. A list that already is Serializable is passed
+     * on unchanged; any other List (a subList view, for example) is copied into an ArrayList so the
+     * intent can carry it. A null list stays null.
+     */
+    private static Serializable toPlayListExtra(List<AudioPlayItem> urlList) {
+        if (urlList == null || urlList instanceof Serializable) {
+            return (Serializable) urlList;
+        }
+        return new ArrayList<>(urlList);
+    }
+
+    /**
+     * Any List of items is accepted; a list that is not Serializable is copied before it is put
+     * into the intent. The listener is registered before startService is called.
      */
     public static void playFromNetUrlList(Context mContext, boolean loop, boolean isBGM, String token, List<AudioPlayItem> urlList, String id, int currentTime, IAudioPlayState callback) {
         if (isBGM) {
@@ -46,7 +57,7 @@
             AudioPlayService.setAudioPlayState(callback);
         }
         Intent intent = getServiceIntent(mContext,isBGM);
-        intent.putExtra("playList", (Serializable) urlList);
+        intent.putExtra("playList", toPlayListExtra(urlList));
         intent.putExtra("commandType", 2);
         intent.putExtra("resId", id);
         intent.putExtra("currentTime", currentTime);
@@ -77,7 +88,7 @@
             AudioPlayService.setAudioPlayState(callback);
         }
         Intent intent = getServiceIntent(mContext,isBGM);
-        intent.putExtra("playList", (Serializable) urlList);
+        intent.putExtra("playList", toPlayListExtra(urlList));
         intent.putExtra("commandType", 1);
         intent.putExtra("currentTime", currentTime);
         intent.putExtra("isLoop", loop);
